Every theme button in the two-colour theme picker has its own copy of the same half-dozen steps: build the result Intent, write both colours under the literal keys "stringcolor" and "stringcolor2", set the literal result code 2, then finish. The key names and the code appear twelve times each, so a typo in one theme would quietly break only that theme. Adding a theme means copying the whole block again. Each theme should be reduced to its colour pair, with the result contract defined in one place. Every theme must return exactly what it returns today.

The picker's job is simple. A tap on a theme view sends a pair of #RRGGBB strings back to the activity that opened it for a result. The back button leaves without a result. Each of the twelve handlers does this in full on its own. It creates `new Intent(this, AtmosphereActivity.class)`, calls `putExtra("stringcolor", ...)` and `putExtra("stringcolor2", ...)`, calls `setResult(2, intent)` and then `finish()`. Only the two colour literals change from one handler to the next. The rest is copied text.

That copying is where the risk lies. The caller opens this screen with `startActivityForResult(..., 2)` and probably reads the colours back under those two key names, after checking for result code 2. The contract is therefore three values: two key strings and one integer. Today they are written out twenty-four times as keys and twelve times as codes. A slip such as "stringcolour" or `setResult(1, ...)` in one handler would still compile and would look fine on review. That one theme would then fail to apply. Nothing in the file ties the twelve copies together.

The comments have the same problem. The explanation of the result path sits only in the mint-cyan handler: the component only travels with the result, 2 is above RESULT_FIRST_USER, and the extras must be set before finish(). The other eleven handlers follow the same rules but carry no comment on them. Anyone who changes one of them has to know to look at the first one.

My plan is to name the contract once and route every handler through a single private method that takes the two colours. I will declare a result-code constant with the value 2 and two key constants with the values "stringcolor" and "stringcolor2" at the top of the class. The values are exactly the current literals, so nothing on the receiving side changes. I make them public static final so the caller can refer to them later. I will not touch the caller now, because its literals still match. The helper builds the same Intent, puts the two extras under the constants, calls setResult with the constant, and finishes. Each apply method then shrinks to one call carrying its two colour literals.

The code itself suggests a few other shapes. One is to drop the named handlers and write the colour pair straight into each lambda in onCreate, with the listeners calling the helper directly. That would also remove the duplication. But it rewrites every listener registration and moves the colour table into the setup code, where the pairs lose the method names that say which swatch they belong to. Keeping the `applyXTheme(View v)` methods leaves onCreate exactly as it is. The colours also stay labelled, for example `applyBlueRoseTheme` for #1698DF/#F88B9B.

Another option is a map from each binding view to its colour pair, with one shared listener that looks the pair up. That is more machinery than twelve fixed views need. It also turns a missing entry into a runtime lookup failure instead of an obvious missing method. I am not taking that route.

I also considered whether to keep the explicit component on the result Intent. It has no effect on routing, because a result Intent is delivered to the caller's onActivityResult and never starts anything. Still, it is part of what the caller receives today, and a caller could in principle inspect it. Dropping it is not what this task is about. The helper keeps `new Intent(this, AtmosphereActivity.class)` as it is, and the existing comment about the component moves into the helper.

Result code 2 also stays, rather than switching to RESULT_OK. The caller uses 2 as its request code and, judging by that, probably checks for 2 as the result code too. The existing comment already warns that a caller has to test for 2 and not RESULT_OK (-1). That warning now sits beside the setResult call in the helper, and it refers to the named constant.

Two existing comments record real ambiguities in the colour table. Blue-red and blue-mint share the first colour #1847DC. Blue-rose and blue-green share #1698DF. Those comments still matter after the change because the pairs remain in their methods, so I keep them next to the respective calls. The mint-cyan handler's example comment also stays, next to its one-line call, since the values it quotes are still the arguments passed there.

Here is an example. A tap on the mint-cyan view today yields an Intent whose component is AtmosphereActivity, with extras "stringcolor" = "#5CFDC1" and "stringcolor2" = "#77E7FD", result code 2, and then finish. After the change the tap calls the helper with "#5CFDC1" and "#77E7FD". The helper writes the same two extras under keys whose values are "stringcolor" and "stringcolor2", sets code 2 through the constant, and finishes. The caller sees identical data.

A tap on blue-mint today gives "#1847DC" and "#5CFDC1" with code 2. Afterwards it gives the same pair through the same helper. A caller that reads only "stringcolor" still cannot tell it apart from blue-red. The kept comment says exactly that.

The back button is left alone. goBack still calls onBackPressed without setResult, so the caller still gets RESULT_CANCELED and no data. Its comment, which contrasts that with "code 2", stays true. The class header comment also stays accurate. It describes handlers that build an Intent with the two keys, set code 2 and finish, and that is still what each tap produces, now through one path.

There are few edge cases, because the inputs are fixed literals. The helper does no validation of the colour strings. That matches today's behaviour, where the strings are passed through untouched. Adding parsing would change what the caller receives on a malformed value, and no value here is malformed. Order also stays the same: both extras are written before setResult, and setResult comes before finish. The result is attached to the activity before it closes.

A test of this screen should press each of the twelve theme views. For each one it should assert that the activity is finishing, that the result code is 2, and that the two extras match the pair listed in that handler. It should also press back and assert RESULT_CANCELED with no data. Checking all twelve, and not a sample, is what gives the change its value: it confirms that routing everything through one method did not mix up any pair. The blue-mint, blue-red, blue-rose and blue-green cases should each assert both extras, since the first colours repeat.

@@ -14,6 +14,15 @@
 import com.symerel.utillib.activity.BaseActivity;
 
 public class TemplatetwoActivity extends BaseActivity<ActivityTemplatetwoBinding> {
+
+    /** Result code sent back to the caller when a theme is picked. */
+    public static final int RESULT_THEME_PICKED = 2;
+
+    /** Extra key holding the first #RRGGBB colour of the picked theme. */
+    public static final String EXTRA_COLOR = "stringcolor";
+
+    /** Extra key holding the second #RRGGBB colour of the picked theme. */
+    public static final String EXTRA_COLOR2 = "stringcolor2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,110 +67,74 @@
     }
 
     private void applyMintCyanTheme(View v){
+        // Example: tapping the mint-cyan theme returns stringcolor "#5CFDC1" and stringcolor2
+        // "#77E7FD".
+        returnTheme("#5CFDC1", "#77E7FD");
+    }
+
+    private void applyLavenderPinkTheme(View v){
+        returnTheme("#B3B1FD", "#FFABAD");
+    }
+
+    private void applyYellowPinkTheme(View v){
+        returnTheme("#FDEE94", "#FFABAD");
+    }
+
+    private void applyYellowMintTheme(View v){
+        returnTheme("#FEF78F", "#5DFCC1");
+    }
+
+    private void applyBlueCoralTheme(View v){
+        returnTheme("#99B6F8", "#FCACAB");
+    }
+
+    private void applyBlueRoseTheme(View v){
+        returnTheme("#1698DF", "#F88B9B");
+    }
+
+    private void applyLimeGreenTheme(View v){
+        returnTheme("#E8EC6D", "#5EBF2A");
+    }
+
+    private void applyPeachPinkTheme(View v){
+        returnTheme("#FBD5C1", "#FFA1C5");
+    }
+
+    private void applyCreamTheme(View v){
+        returnTheme("#FFFCEB", "#FFCAA4");
+    }
+
+    private void applyBlueRedTheme(View v){
+        returnTheme("#1847DC", "#F80707");
+    }
+
+    private void applyBlueMintTheme(View v){
+        // This pair has the same first colour, "#1847DC", as the blue-red theme, so a caller must
+        // read both extras to tell the two apart.
+        returnTheme("#1847DC", "#5CFDC1");
+    }
+
+    private void applyBlueGreenTheme(View v){
+        // "#1698DF" is also the first colour of the blue-rose theme. Only stringcolor2 tells these
+        // two apart.
+        returnTheme("#1698DF", "#5EBF2A");
+    }
+
+    /**
+     * Hands the chosen colour pair back to the caller and closes this screen. Every theme handler
+     * goes through here, so the result code and the extra keys are written in one place only.
+     */
+    private void returnTheme(String color, String color2){
         // The AtmosphereActivity component only travels with the result. An Intent given to
         // setResult reaches the caller's onActivityResult and does not start that activity.
-        // Example: tapping the mint-cyan theme returns stringcolor "#5CFDC1" and stringcolor2
-        // "#77E7FD".
         Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#5CFDC1");
-        intent.putExtra("stringcolor2", "#77E7FD");
-        // Result code 2 is above RESULT_FIRST_USER (1), so the caller has to test for 2, not
-        // RESULT_OK (-1), before reading the colours.
-        setResult(2, intent);
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_COLOR2, color2);
+        // RESULT_THEME_PICKED (2) is above RESULT_FIRST_USER (1), so the caller has to test for 2,
+        // not RESULT_OK (-1), before reading the colours.
+        setResult(RESULT_THEME_PICKED, intent);
         // The result reaches the caller when this activity finishes, so both extras are set before
         // finish().
         finish();
     }
-
-    private void applyLavenderPinkTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#B3B1FD");
-        intent.putExtra("stringcolor2", "#FFABAD");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyYellowPinkTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#FDEE94");
-        intent.putExtra("stringcolor2", "#FFABAD");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyYellowMintTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#FEF78F");
-        intent.putExtra("stringcolor2", "#5DFCC1");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyBlueCoralTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#99B6F8");
-        intent.putExtra("stringcolor2", "#FCACAB");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyBlueRoseTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#1698DF");
-        intent.putExtra("stringcolor2", "#F88B9B");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyLimeGreenTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#E8EC6D");
-        intent.putExtra("stringcolor2", "#5EBF2A");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyPeachPinkTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#FBD5C1");
-        intent.putExtra("stringcolor2", "#FFA1C5");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyCreamTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#FFFCEB");
-        intent.putExtra("stringcolor2", "#FFCAA4");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyBlueRedTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        intent.putExtra("stringcolor", "#1847DC");
-        intent.putExtra("stringcolor2", "#F80707");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyBlueMintTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        // This pair has the same first colour, "#1847DC", as the blue-red theme, so a caller must
-        // read both extras to tell the two apart.
-        intent.putExtra("stringcolor", "#1847DC");
-        intent.putExtra("stringcolor2", "#5CFDC1");
-        setResult(2, intent);
-        finish();
-    }
-
-    private void applyBlueGreenTheme(View v){
-        Intent intent = new Intent(this, AtmosphereActivity.class);
-        // "#1698DF" is also the first colour of the blue-rose theme. Only stringcolor2 tells these
-        // two apart.
-        intent.putExtra("stringcolor", "#1698DF");
-        intent.putExtra("stringcolor2", "#5EBF2A");
-        setResult(2, intent);
-        finish();
-    }
 }
